The graph view's four-argument constructor accepts an array of day positions and sets up a text paint at 18 dp, but then throws both away: the positions are never stored and nothing is ever drawn with the text paint. A long forecast graph therefore shows one unbroken blue line, with no sign of where one day ends and the next begins. The view should mark each given day position with a thin vertical divider behind the line. Callers should also be able to supply a text label to draw beside each divider. Existing constructors must keep working unchanged.

Today the view keeps a private copy of the caller's points and a copy of the requested size, measures itself to `viewSize.x` wide, and in `onDraw` joins consecutive points with 4-pixel blue segments. There are five constructors. The one that takes `int[] daysPositions` does more setup than the others: it colours `textPaint` black, gives it a stroke of 1 and a FILL style, and sizes it to `dpToPixels(18)`. After that it copies the points and the size exactly as the three-argument constructor does. The `daysPositions` parameter is never read, and `textPaint` is never used in `onDraw`. That setup looks like the start of a day-marking feature that was never finished, and that unfinished work is what I want to complete.

The cause is simple. No field holds the day positions, so `onDraw` has nothing to draw them from. The fix needs somewhere to keep them, a paint for the dividers, and a drawing step. Labels are the natural use for the already-configured `textPaint`. The view has no way to know what a "day" is called, though. It could be a weekday name, a date, or something else. So the labels have to come from the caller rather than be made up inside the view.

I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that also takes a `String[]` of labels. The four-argument form passes null for the labels. This way the 18 dp text setup, the points copy and the size copy live in one place instead of being duplicated a third time. The three-argument constructor stays untouched. As far as I know, the horizontal city activity builds the view with a points list and a `new Point(...)` size, and that call compiles and behaves as before. If it turns out to use the four-argument form, it will now show unlabelled dividers at the positions it already passes, which is exactly the behaviour the parameter promises. The layout-inflation constructors never had day positions, so they draw nothing extra.

One alternative would be to label each divider with its index, drawing 1, 2, 3 from the array order. I reject that because it invents meaning the view doesn't have. Another would be to reuse `paint` for the dividers. That would make them 4-pixel blue strokes, indistinguishable from the data line itself. A separate `dividerPaint` in light grey with a 1-pixel stroke keeps the dividers visibly secondary. I set it up in a small helper next to `initPaint` and call that helper from the five-argument constructor, which is the only path that can carry positions.

As with the points, the view should not change when the caller later mutates the arrays it passed in. The fields therefore hold `clone()`d copies, with null kept as null. A null `daysPositions` means no dividers, and a null `dayLabels` means unlabelled dividers. This mirrors the existing copy-on-construct habit for `points` and `viewSize`, and it needs no new import.

Drawing happens in a separate private method called from `onDraw` before the polyline loop. The order matters because Canvas paints in call order. Drawing dividers first puts the blue line on top wherever the two cross, so the data is never obscured by the grid. Each divider runs from y 0 to `getHeight()`. That covers the full height the layout gave the view: the spec size when one is given, or 200 pixels when the height is unspecified, per `measure`.

Labels go just right of each divider at the top. The x is the divider position plus `dpToPixels(4)`, so the gap scales with density the same way the 18 dp text does. The baseline y is `textPaint.getTextSize()`, which puts the top of the text roughly at the top edge of the view instead of clipping it above y 0.

Several edge cases need deciding. If the labels array is shorter than the positions array, the extra dividers simply go unlabelled. A null entry in the labels array also means no label for that divider. Both are checked before `drawText`, so a mismatched array never throws `ArrayIndexOutOfBoundsException`. If the labels array is longer, the extra labels are ignored, because the loop runs over `daysPositions.length`. An empty positions array draws nothing. Positions outside 0 to `viewSize.x` are still passed to `drawLine` and are clipped by the canvas like any out-of-bounds drawing. I don't sort or validate the positions; the caller owns their meaning.

The existing comment in `onDraw` says that with fewer than two points "nothing is drawn". Once dividers exist, that is no longer true: a view with zero or one point but some day positions still draws its dividers. I reword the comment so it says no polyline is drawn in that case while the dividers still are. I also extend the header comment at the top of the file to describe the dividers and labels. The doc comment on the four-argument constructor gains a mention of the unlabelled dividers, and the new constructor gets its own comment covering missing and null labels.

Here is a concrete example on a 320 dpi screen with an unconstrained height. Take `daysPositions` of {0, 120, 240} and labels of {"Mon", "Tue"}. With the current code, the only thing drawn is the blue polyline, and the positions and text paint have no effect at all. With the new code, light grey lines go from (0,0) to (0,200), (120,0) to (120,200) and (240,0) to (240,200). "Mon" is drawn at x 8, since 4 dp is 8 px at this density, with baseline 36, since 18 dp is 36 px. "Tue" is drawn at x 128 with the same baseline. The third divider has no label. The blue segments are then drawn over all of this.

A second example uses the four-argument constructor with positions {50} and a single point. The current code draws nothing whatsoever. The new code draws one grey divider at x 50 and still no polyline, because the loop bound of `points.size()-1` is 0.

Nothing about measuring changes. `onMeasure` still uses `viewSize.x` for the width and `measure` for the height, so the view takes up the same space as before and existing layouts are unaffected. `paint` keeps its blue colour, 4-pixel width and FILL_AND_STROKE style in every constructor, and the polyline loop itself is untouched apart from its comment.

For tests, the forecast test already waits for a `GraphLinesView` to appear as the first child of the drawing container, and that keeps holding. A focused test should construct the view through the five-argument constructor with more positions than labels, including a null label, and render it to a bitmap-backed Canvas. It should check that no exception is thrown and that pixels at a divider's x are grey while pixels on the data line stay blue. It should also mutate the caller's arrays after construction and confirm the rendering does not change. A second case should pass null for both arrays and confirm the output matches the three-argument constructor's.

@@ -1,7 +1,9 @@
 /*
  * Draws a blue polyline through a list of points, joining each consecutive pair with a 4-pixel
  * line. Its width is the x of the size passed to the constructor. Its height comes from the
- * layout, or is 200 pixels when unconstrained.
+ * layout, or is 200 pixels when unconstrained. When day positions are given, a thin grey
+ * vertical divider is drawn at each of those x positions behind the polyline, optionally with a
+ * black label beside the top of each divider.
  */
 package sw.tytandroid.shared;
 
@@ -19,6 +21,15 @@
 public class GraphLinesView extends View {
 	Paint paint = new Paint();
 	Paint textPaint = new Paint();
+	Paint dividerPaint = new Paint();
+	/**
+	 * Copy of the x positions where a day starts, or null when no dividers are drawn.
+	 */
+	private int[] daysPositions;
+	/**
+	 * Copy of the labels drawn beside each divider, or null when the dividers are unlabelled.
+	 */
+	private String[] dayLabels;
 	/**
 	 * Copy of the caller's list, so later changes to that list don't alter the drawing.
 	 */
@@ -56,9 +67,19 @@
 	}
 	
 	/**
-	 * Also configures textPaint, with a text size of 18 dp.
+	 * Also configures textPaint, with a text size of 18 dp, and draws an unlabelled divider at
+	 * each of the daysPositions.
 	 */
 	public GraphLinesView(Context context, ArrayList<Point> points, Point viewSize, int[] daysPositions) {
+		this(context, points, viewSize, daysPositions, null);
+	}
+
+	/**
+	 * Like the constructor above, and also draws dayLabels[i] beside the divider at
+	 * daysPositions[i]. Missing or null labels leave their divider unlabelled.
+	 */
+	public GraphLinesView(Context context, ArrayList<Point> points, Point viewSize, int[] daysPositions,
+			String[] dayLabels) {
 		super(context);
 		paint.setColor(Color.BLUE);
 	    paint.setStrokeWidth(4);
@@ -69,16 +90,27 @@
 	    textPaint.setStyle(Paint.Style.FILL);
 	    textPaint.setTextSize(dpToPixels(18));
 	    
+	    initDividerPaint();
+	    
 	    this.points = new ArrayList<Point>();
 	    this.points.addAll(points);
 		
 		this.viewSize = new Point(viewSize.x, viewSize.y);
+		
+		this.daysPositions = daysPositions == null ? null : daysPositions.clone();
+		this.dayLabels = dayLabels == null ? null : dayLabels.clone();
 	}
 
 	private void initPaint() {
 		    paint.setColor(Color.BLUE);
 		    paint.setStrokeWidth(4);
 		    paint.setStyle(Paint.Style.FILL_AND_STROKE);  
+	}
+	
+	private void initDividerPaint() {
+		    dividerPaint.setColor(Color.LTGRAY);
+		    dividerPaint.setStrokeWidth(1);
+		    dividerPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	@Override
@@ -122,10 +154,32 @@
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    
+	    // Dividers go first so that the polyline is drawn on top of them.
+	    drawDayDividers(canvas);
+	    
 	    // The loop stops one short of the end so that i+1 stays in range; with fewer than two
-	    // points nothing is drawn.
+	    // points no polyline is drawn, though the dividers still are.
 	    for(int i = 0; i < points.size()-1; i++){
 	    	canvas.drawLine(points.get(i).x, points.get(i).y, points.get(i+1).x, points.get(i+1).y, paint);
 	    }
 	}
+	
+	/**
+	 * Draws a vertical divider over the full height at each of the daysPositions, and the
+	 * matching label, if any, 4 dp right of its top. Does nothing without daysPositions.
+	 */
+	private void drawDayDividers(Canvas canvas) {
+	    if (daysPositions == null) {
+	        return;
+	    }
+	    float height = getHeight();
+	    float padding = dpToPixels(4);
+	    for (int i = 0; i < daysPositions.length; i++) {
+	        float x = daysPositions[i];
+	        canvas.drawLine(x, 0, x, height, dividerPaint);
+	        if (dayLabels != null && i < dayLabels.length && dayLabels[i] != null) {
+	            canvas.drawText(dayLabels[i], x + padding, textPaint.getTextSize(), textPaint);
+	        }
+	    }
+	}
 }
